Video list screen loses what the user loaded when it is recreated

When the video list screen is recreated, it rebuilds itself from the launching Intent. That happens after a configuration change the activity does not handle, or after the process is killed in the background and restored. Every page the user pulled in through the load-more footer disappears, and the list jumps back to the original start position. Whatever the user had reached is lost.

After a recreation, the screen should show the same items it held before, including the appended pages, at the row that was on top. A fresh launch should behave exactly as it does today.

Today the screen gets its whole starting state from the Intent. onCreate reads the start row with intent.getExtras().getInt(videoPositionExtra), and loadVideoList copies the "videoList" extra into videos. It then notifies loadMoreWrapper and scrolls to position unless that is -1. After that, the only way the list grows is requestMoreJokes: a successful page is appended to videos with addAll and the handler refreshes the wrapper. None of this is written anywhere the system keeps. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The system hands a recreated activity the same Intent it was launched with. So every recreation starts from the original extra list and the original position. Take a launch with ten items and a position extra of 3. The user scrolls down, the footer loads a page of, say, ten more, and the user ends up with row 15 at the top. After a recreation the screen shows ten items again and scrolls to row 3. The ten loaded rows and the place the user reached are both gone, and reaching them again means asking the server again. Under the new lines the same case comes back with twenty items and scrolls to row 15.

I want the saved state to hold the list itself, not just a count of pages. requestMoreJokes does not send a page number, so I cannot rebuild the list by asking the server for the same pages again. The only faithful record of what was shown is videos. JokeEntity is already put into a Bundle with putSerializable when a details screen opens, so it is serializable and a list of it can go into the instance state the same way.

For saving, I add onSaveInstanceState. It stores a new ArrayList copied from videos under a private key, and the row at the top of the screen under a second key. The copy matters. A page that arrives between the save and the teardown is added to videos, and it should not change the bundle already handed to the system. ArrayList is serializable, so no new import is needed.

For the top row, I take the first attached child of rcv_video_play and ask getChildAdapterPosition for it. The wrapper puts its footer after the inner rows, so wrapper positions and positions in videos agree for every item row. When nothing is attached, I store -1. RecyclerView.NO_POSITION is also -1, so a detached child gives the same answer. That fits the existing meaning of position, where -1 already means "do not scroll". If the footer itself is the top child, which can only happen when the list is empty or nearly so, the stored value is videos.size(). That is still a valid wrapper position, so scrolling to it after the restore is harmless.

I considered calling findFirstVisibleItemPosition on layoutManager. ScrollSpeedLinearLayoutManger probably extends LinearLayoutManager, but that still has to be checked. The RecyclerView calls are certain to exist, so I use them instead. I also considered keeping the pixel offset of the top child. That would need scrollToPositionWithOffset from the same layout manager, and the current start-up code only scrolls by position. Restoring by position keeps the start-up path unchanged.

For restoring, onCreate calls a small helper that returns the saved list, or null. It returns null when savedInstanceState is null, and also when the bundle holds nothing under the key or something that is not a List. A bundle from before this change, or from an unexpected path, therefore falls back to the Intent rather than failing. When a list comes back, position is taken from the saved state with a default of -1, so a bundle without the row simply skips the scroll. When no list comes back, position is read from the extra exactly as now. That keeps the existing behaviour of Bundle.getInt, which returns 0 when the key is missing. Callers that put an int under videoPositionExtra get the same start row as before.

loadData and loadVideoList now take the restored list as a parameter. loadVideoList uses that list when it is non-null and otherwise casts the "videoList" extra as before. Everything after that stays the same: addVideos, then loadMoreWrapper.notifyDataSetChanged, then the scroll when position is not -1. The scroll still happens only after the wrapper knows about the rows, so a restored row 15 is in range once twenty items are present. The order that ButterKnife.bind, then initRecyclerView, then loadData relies on does not move.

Some comments would become untrue. The header describes the list as taken from the extra and the start row as the one in the position extra, so it gains a sentence about recreation. The comment on position says the value after onCreate is -1 only if the extra holds -1. That is no longer the whole story, because a restored position can be -1 when no row was attached at save time. The note in loadVideoList that the extra must be a non-null list now applies only when there is no saved state, so it says so.

The footer and the request machinery need no change. A recreated activity builds a new LoadMoreView in its default state, and the wrapper asks for more when the footer comes into view. If the previous activity had the footer in NetWorkError, the new one therefore tries again on its own, which is reasonable. A request still in flight when the old activity goes away finishes against the old activity's list, not the new one. That page is lost, but the user can load it again from the footer. The pending-message cleanup in onDestroy is untouched.

notifyEvent indexes videos with the position that the details screen echoes back. That position was taken from videos, so after a restore the indices still line up, as long as the details screen sends its event to the current instance. EventBus registration follows onCreate and onDestroy as before, so the new instance is the one registered.

One edge I accept is size. A very long list makes a larger saved-state bundle. The launch path already passes the same kind of list through the Intent, so this is no new order of magnitude for a list of this screen's length. Another edge is an empty list: if the extra was empty, the saved list is empty too, and restoring an empty list is equivalent to reading the empty extra again.

A test should launch the activity with a short list and a start position, then append a page through the success path, which probably needs HomeModel to be stubbed. It should recreate the activity and check that the adapter count equals the original size plus the page, and that the top row matches what was on screen before. A second case should recreate the activity without any load-more and check that the list equals the extra. A third should launch fresh with no saved state and check that the position extra is still honoured, which keeps the Intent-based expectations around videoPositionExtra valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of video items taken from the launching Intent's "videoList" extra,
  * scrolls to the item given in the position extra, and appends more items from HomeModel when the
- * load-more footer asks for them. In portrait, scroll events go to a ScrollHelper built over the
+ * load-more footer asks for them. When the activity is recreated, the list it held, including pages
+ * appended by load-more, and the row that was at the top of the screen come back from the saved
+ * instance state instead. In portrait, scroll events go to a ScrollHelper built over the
  * adapter and a LinearChildAccessor. Network callbacks do not touch views directly: they post
  * message codes to a WeakHandler, which refreshes the wrapper and sets the footer state. EventBus
  * events that carry an edited item replace that item in place, but only when both of the event's
@@ -68,6 +70,12 @@
      * Key of the int extra that onCreate reads as the start position.
      */
     public static String videoPositionExtra = "VideoPosition";
+    /**
+     * Keys under which onSaveInstanceState keeps the list shown so far, including pages appended
+     * by load-more, and the adapter position of the row that was at the top of the screen.
+     */
+    private static final String STATE_VIDEOS = "VideoActivity.videos";
+    private static final String STATE_POSITION = "VideoActivity.position";
     private ScrollSpeedLinearLayoutManger layoutManager;
     private VideoAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
@@ -81,8 +89,10 @@
     private int scrollState;
     private Intent intent;
     /**
-     * -1 means no start scroll, but Bundle.getInt returns 0 for a missing key, so after onCreate
-     * the value is -1 only if the extra itself holds -1.
+     * -1 means no start scroll. On a fresh start it comes from the position extra, and Bundle.getInt
+     * returns 0 for a missing key, so it is -1 only if the extra itself holds -1. After a
+     * recreation it is the row that was at the top when the state was saved, or -1 if no row was
+     * attached then.
      */
     private int position = -1;
     /**
@@ -119,10 +129,32 @@
         ButterKnife.bind(this);
 
         intent = getIntent();
-        position = intent.getExtras().getInt(videoPositionExtra);
+        // A recreated activity starts from what it had on screen, not from the launching extras,
+        // which still hold only the original list and start row.
+        List<JokeEntity> restoredVideos = restoreVideos(savedInstanceState);
+        if (restoredVideos != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            position = intent.getExtras().getInt(videoPositionExtra);
+        }
 
         initRecyclerView();
-        loadData();
+        loadData(restoredVideos);
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null on a fresh start or when the bundle
+     * holds no list, in which case the launching Intent is used as before.
+     */
+    private List<JokeEntity> restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<JokeEntity>) saved;
     }
 
     private void initRecyclerView() {
@@ -197,14 +229,17 @@
         rcv_video_play.setAdapter(loadMoreWrapper);
     }
 
-    private void loadData() {
-        loadVideoList();
-
-    }
-
-    private void loadVideoList() {
-        // The extra must be a non-null list, because addVideos calls size() on it.
-        List<JokeEntity> items = (List<JokeEntity>) intent.getSerializableExtra("videoList");
+    private void loadData(List<JokeEntity> restoredVideos) {
+        loadVideoList(restoredVideos);
+
+    }
+
+    private void loadVideoList(List<JokeEntity> restoredVideos) {
+        // Without saved state the extra must be a non-null list, because addVideos calls size() on
+        // it. A restored list already holds the original items plus every appended page.
+        List<JokeEntity> items = restoredVideos != null
+                ? restoredVideos
+                : (List<JokeEntity>) intent.getSerializableExtra("videoList");
 
         addVideos(items);
 
@@ -297,6 +332,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so pages that arrive after this point do not change what was saved.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videos));
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the row at the top of the list, or -1 when no row is attached. The
+     * wrapper keeps the inner adapter's positions for item rows and puts the footer at
+     * videos.size(), so the value can be passed straight back to scrollToPosition.
+     */
+    private int firstVisiblePosition() {
+        if (rcv_video_play == null || rcv_video_play.getChildCount() == 0) {
+            return -1;
+        }
+        return rcv_video_play.getChildAdapterPosition(rcv_video_play.getChildAt(0));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Drops messages that are still pending, so none reach handleMessage after this point.
